The course list shows each goods name as plain text in a single colour. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, and long names are slow to scan. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the goods names drawn in that colour, whatever its letter case. Characters such as plus signs must be taken literally. An empty or null keyword turns this off. Screens that never ask for it must see the same names as today.

Binding a row passes the result of getGoodsName straight to courseName.setText, so the name always appears in the colour the view already has. The adapter holds a list of beans, and nothing beside that list describes what the user is looking for. A screen that filters its list can therefore supply different beans, but it has no way to point at the part of each name that matters.

A screen could try to get round this by putting markup into the beans, but that mixes display with data and would leak into whatever else reads the goods name. The adapter is the better owner, because it is the only place here where a name meets its text view. I keep a keyword and a colour as adapter state and compute the marked text during binding. The colour comes from the caller as a plain int: the adapter has no basis for picking one, and the pay and free lists that ReciteListFragment builds may well want different ones.

For matching, I considered lowercasing both strings and using indexOf. That is fragile, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. A regular expression with the case-insensitive and Unicode-case flags reports offsets in the name itself. The keyword has to be quoted first, since it is user text and not a pattern. Compiling once when the keyword is set, and not on every bind, also keeps scrolling cheap.

Take the name "Java入门 java进阶" with the keyword "java". Today the whole string is set as it stands. With the new code, the matcher finds 0 to 4 and 7 to 11, and both ranges get the colour while the characters stay the same. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it and would leave only the last occurrence coloured.

Quoting matters for a name like "C++基础" with the keyword "C++". Unquoted, that keyword is a valid expression meaning one or more letters C, so only 0 to 1 would be coloured. Quoted, it matches 0 to 3, which is what the user typed. A lone "(" would be worse without quoting, since compiling it throws; quoted, it is just a character to find.

A few edge cases need a decision. A null or empty keyword leaves no pattern, and the name then goes to setText untouched, so a screen that never sets a keyword gets exactly the present call. A null name is also handed through as it is, because setText accepts null today and a matcher would not. Recycled rows are safe: setText runs on every bind and replaces the previous text together with its colours. I do not trim the keyword, so spaces around it count; a caller that wants them ignored can trim first.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged, the same full refresh that setReciteList uses. Comparing old and new matches to refresh only some rows would be more precise, but it adds bookkeeping that a text change across the whole list hardly justifies. The keyword and the list are independent: replacing the list keeps the keyword, and a screen may set them in either order. Existing callers need no change, since the constructor and setReciteList keep their signatures.

A test should pin the span ranges for the two names above, including that the mixed-case name yields two coloured ranges and not one. It should also check that a name without a match carries no colour span, that clearing the keyword brings back the plain name on the next bind, and that a null name still binds while a keyword is set. Those cases cover the literal matching, the one-span-per-match rule and the off state, which are the parts most easily broken later.

@@ -8,7 +8,10 @@
 package com.sellatia.fakao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReciteListAdapter extends RecyclerView.Adapter<ReciteListAdapter.ViewHolder> {
     private Context context;
     private int type;
     private List<ReciteBean> reciteList = new ArrayList<>();
+    // Null while no keyword is set, in which case goods names are shown as they are.
+    private Pattern highlightPattern;
+    private int highlightColor;
     public static int typeFree = 1;
     public static int typePay = 0;
 
@@ -59,7 +67,7 @@
         // The teacher name view is hidden for every row in this list.
         holder.teacherName.setVisibility(View.GONE);
 
-        holder.courseName.setText(b.getGoodsName());
+        holder.courseName.setText(markKeyword(b.getGoodsName()));
 
         // %s formats the count through its string form, so a count of 120 gives "学习人数: 120".
         holder.learnNum.setText(String.format("学习人数: %s", b.getStudyCount()));
@@ -99,6 +107,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every occurrence of keyword in the goods names in the given color, ignoring case.
+     * A null or empty keyword turns this off, which is also the initial state.
+     */
+    public void setHighlight(String keyword, int color){
+        // The keyword is quoted because it is plain text, so "C++" matches those three characters.
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name){
+        if(highlightPattern == null || name == null){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while(matcher.find()){
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
